Copying with ZenFile.copy goes wrong when the source and the target overlap. Copying a file onto itself, even under a differently written path, leaves the file empty and loses its contents. Copying a directory into a directory below it keeps nesting copies inside copies until directory creation fails, which leaves a deep, half-built tree behind. A directory that cannot be listed ends in a NullPointerException instead of a readable I/O error. Copying onto itself should leave things untouched. The other two cases should fail cleanly, before anything is written, with an IOException that names the paths.

Today `copy` checks `source.isDirectory()`. For a directory it calls `ensurePathExists(target)`, then loops over `source.listFiles()` and recurses into each child. For a file it hands `new FileInputStream(source)` to `writeInputStream`, which opens a `FileOutputStream` on the target. Nothing compares the source with the target, and nothing checks the array that `listFiles` returns.

The file case is the worst of the three. If source and target name the same file, the input stream is opened first and then `new FileOutputStream(file)` truncates that same file. The copy loop reads zero bytes and the file is left empty. Take `copy(new File("/h/icons/logo.png"), new File("/h/icons/./logo.png"))`. The two paths are written differently but name one file, and that file ends with no bytes. After the change both paths resolve to the same canonical file, `copy` returns at once, and the file keeps its bytes.

The directory case loops. With `copy(new File("/h/icons"), new File("/h/icons/backup"))`, the target is created first, so the listing of `/h/icons` that follows already contains `backup`. Recursing into it copies `/h/icons/backup` into `/h/icons/backup/backup`, and so on. This goes on until the path grows so long that `mkdirs` fails and `ensurePathExists` throws "Unable to create directory". By then a deep nest of copies exists. After the change the call throws an IOException naming both paths before any directory is made. The backup copy in the brand plugin probably targets a directory outside the icons directory, so it keeps working as it does now.

To compare paths I use `getCanonicalFile()` on both. It resolves `.`, `..` and symbolic links, and it works on a target that does not exist yet. It can throw IOException, which `copy` already declares. Comparing absolute paths would miss `./` and links, and comparing the `File` objects directly would miss even more. To test whether a directory lies below another, I walk `getParentFile()` up from the canonical target and compare each parent with the canonical source using `File.equals`. That follows the platform's own path comparison. A string prefix test would wrongly treat `/h/icons2` as lying inside `/h/icons`.

These checks only matter once, at the top. So the recursion moves into a protected `copyTree` that does the actual work, and `copy` does the canonical checks and then delegates. Repeating the checks at every level would cost a canonical lookup per file, and it would catch nothing new, because every child target lies under the checked target. The one exception is a symbolic link inside the source that points back up the tree. I leave that case alone, since it is not about how source and target relate.

Inside `copyTree`, `listFiles()` is now read before the target directory is created. A null result, which means the directory is unreadable or vanished, throws "Unable to list directory" with its absolute path. Because the listing comes first, an unreadable source no longer leaves an empty target directory behind. For readable directories the order change makes no visible difference: the listing of the source is the same whether the target exists yet or not, except in the nested case, which now fails earlier anyway.

Everything else stays as it is. A missing source file still fails in `FileInputStream` with FileNotFoundException. Existing files under the target are still overwritten. The single-file copy used for icons goes through the same path as before. The javadoc of `copy` is extended to say what happens in the new cases, so that it stays true.

A test should pin down several things. Copying a file onto itself under a path written with `./` leaves its bytes intact. Copying a directory onto itself does nothing. Copying a directory into its own child throws IOException and creates no child directory. A sibling whose name merely starts with the source's name, such as `icons2` next to `icons`, is still copied normally. An unreadable source directory raises IOException rather than a NullPointerException, and no target directory is created.

@@ -38,18 +38,20 @@
 	/**
 	 * Copies a file, or a directory with everything below it, to the target. A directory's
 	 * contents are copied into the target directory, which is created when missing; files that
-	 * are already there are overwritten.
+	 * are already there are overwritten. Copying a file or directory onto itself does nothing.
+	 * Copying a directory into a directory below it fails before anything is written, as does
+	 * copying a directory that cannot be listed.
 	 */
 	public static void copy(File source, File target) throws IOException
 	{
-		if (source.isDirectory())
-		{
-			ensurePathExists(target);
-			for (File child : source.listFiles())
-				copy(child, new File(target, child.getName()));
+		File canonicalSource = source.getCanonicalFile();
+		File canonicalTarget = target.getCanonicalFile();
+		if (canonicalSource.equals(canonicalTarget))
 			return;
-		}
-		writeInputStream(new FileInputStream(source), target);
+		if (source.isDirectory() && isBelow(canonicalTarget, canonicalSource))
+			throw new IOException("Unable to copy directory into itself: " + source.getAbsolutePath()
+				+ " to " + target.getAbsolutePath());
+		copyTree(source, target);
 	}
 
 	/**
@@ -264,6 +266,24 @@
 	}
 
 	/**
+	 * Copies without checking whether source and target overlap; copy does that once.
+	 */
+	protected static void copyTree(File source, File target) throws IOException
+	{
+		if (source.isDirectory())
+		{
+			File[] children = source.listFiles();
+			if (children == null)
+				throw new IOException("Unable to list directory: " + source.getAbsolutePath());
+			ensurePathExists(target);
+			for (File child : children)
+				copyTree(child, new File(target, child.getName()));
+			return;
+		}
+		writeInputStream(new FileInputStream(source), target);
+	}
+
+	/**
 	 * The index of the dot that starts the extension, or -1. A dot in a directory part of a path
 	 * does not count.
 	 */
@@ -278,4 +298,17 @@
 	{
 		return (ImportExportManager) ContainerManager.getComponent("importExportManager");
 	}
+
+	/**
+	 * Whether the file lies somewhere below the directory. Both should be canonical.
+	 */
+	protected static boolean isBelow(File file, File directory)
+	{
+		for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile())
+		{
+			if (parent.equals(directory))
+				return true;
+		}
+		return false;
+	}
 }
